The segment-limit lookup always continues as if the own savings account on a domestic payment had asked for it, whoever actually asked. When a linked RuPay credit card is chosen, that can refill the amount section with the own-account balance or start a second payee lookup. The payee lookup can also finish before the credit-card limit exists. When the lookup returns no usable limits, the own-account flow stops: the QR amount bounds are never loaded or enforced. Each caller should get its own follow-up, and the screen should never stall.

Three places start a segment-limit request through retrievePaymentLimits. applyTransactionLimits starts one for the own account when the OC82 flag is on. onViewRenderComplete starts one for international QR codes. onBankSelected starts one when a linked RuPay credit card is chosen. Whichever started it, the continuation is the same and is fixed by one test: if upiInternational is set, setUpiInternationalLimits runs, otherwise resolveProxyRecipient runs. That test sits in the cached branch of retrievePaymentLimits and again at the end of processSegmentLimits. The request does not record why it was made, so the linked credit-card case falls into the own-account path.

For a linked credit card that path does the wrong things. resolveProxyRecipient may find a UPI_PAYMENT_VERIFY_ key for the QR's mc and call populateTransactionDetails. That writes accountBalance into the balance line and resets the amount field for a linked account, and onProxyRecipientSuccess deliberately avoids both for linked accounts. If no such key exists and beneficiary info is on, resolveProxyRecipient calls invokeProxyRecipientRequest. onBankSelected then calls it again straight after, so one selection causes two payee lookups. With beneficiary info off it calls verifyMerchantVpa, which also ends in populateTransactionDetails.

There is also an ordering problem on the network path. onBankSelected fires the limit request and the payee lookup together. onProxyRecipientSuccess stores paymentLimits.get(getView().prepareCreditCardLimitFilter()) under UPI_OTHCREDITCARD_PAY_. If the payee reply arrives first, that read runs on a map that processSegmentLimits has not filled yet. The stored value is then null, and the credit-card limit check in handleFundTransferClick is skipped because the value is empty.

processSegmentLimits returns silently in four cases: there is no cached login response, the response has no limit details, the first detail is null or has no limit amounts, or no entry matches any of its filters. The comment there already says the screen does not move on. For the own account with the flag on, that means populateTransactionDetails never runs. The own-account branch of onBankSelected shown here never calls loadAmountLimits, so as far as that path goes, minAmount and maxAmount stay at 0.0 and hasValidateMaxMinTransAmount passes any amount.

Take a QR with no "am" and "mam" of 100, paying from the own account, with the flag on and an empty limit-details list. Today the amount section is never filled and minAmount stays 0.0. A typed amount of 50 passes the min/max check and goes on to the remaining checks. With the change, processSegmentLimits reports that nothing was kept and the own-account fallback runs populateTransactionDetails. That is the same step the flag-off branch takes. It sets minAmount to 100 and puts 100 in the field, and typing 50 then gives showAmountLessThanMinimumAmountError(100). perTransactionLimit keeps the value applyTransactionLimits already read, exactly as on the flag-off path.

The approach is to tag each request with the flow that made it. A small private enum, LimitsRequester, has the values INTERNATIONAL, OWN_ACCOUNT and LINKED_CREDIT_CARD. A private overload of retrievePaymentLimits takes one. processSegmentLimits no longer decides what happens next. It only rebuilds and caches the map and returns whether anything was kept. The overload then calls onPaymentLimitsReady or onPaymentLimitsUnavailable with the requester it captured.

I considered checking selectedAccount inside processSegmentLimits at the moment the reply lands, in the same way the upiInternational test works today. But the selection can change while the request is in flight. The reply should follow the flow and the account that asked, not whatever is selected when it arrives. So the overload captures both the requester and the selected account when it is called.

onPaymentLimitsReady maps INTERNATIONAL to setUpiInternationalLimits and OWN_ACCOUNT to resolveProxyRecipient, which is exactly what the existing callers get today. LINKED_CREDIT_CARD maps to a new requestLinkedAccountProxyRecipient, which wraps the invokeProxyRecipientRequest call that onBankSelected already makes. onBankSelected now calls the wrapper directly for other linked accounts. For credit cards it only fetches limits and lets the continuation start the lookup. The credit-card lookup therefore always runs after the limits are in place, runs once, and never passes through populateTransactionDetails. loadAmountLimits moves ahead of the branch so that maxAmount is loaded before setFromAccountVpa reads it.

onPaymentLimitsUnavailable gives OWN_ACCOUNT the populateTransactionDetails fallback. LINKED_CREDIT_CARD still starts the payee lookup, so the payee details arrive; without a limit, UPI_OTHCREDITCARD_PAY_ ends up null and the credit-card check is skipped, as it would be today. INTERNATIONAL does nothing, because there are no limits to show and the progress dialog is already hidden before processing.

Both continuations check the captured account. For the two account-based flows they do nothing if selectedAccount is no longer the account that asked. Then a slow reply for a card the user has since switched away from neither starts a lookup nor refills the screen for the new account. The map and the cache are still updated, because the limits are the same whichever account asked. INTERNATIONAL skips this check, since the render-time request is usually made before any account is chosen.

The public no-argument retrievePaymentLimits stays for any outside caller. It now derives the requester from current state: INTERNATIONAL first, then LINKED_CREDIT_CARD when a linked RuPay card is selected, otherwise OWN_ACCOUNT. For the international and own-account cases this is what the old upiInternational test produced. Only the linked-card case changes, which is the point of the change.

In processSegmentLimits, the cache write moves ahead of the return. It previously ran just after the continuation, so the cached map is now the same as before. The early return for a missing login response becomes return false, and the method ends with return false so that every empty outcome reaches the fallback. The comments about "no follow-up step" and "the screen does not move on" become false and are rewritten. So is the comment in applyTransactionLimits about how populateTransactionDetails is reached, and the one in onBankSelected about the order of the linked-account calls.

Some edge cases remain. A network failure of the limit call still goes through BaseConsumer's own error handling, which probably shows an error; it does not reach the new fallback, so that case is unchanged. An international payment with a linked RuPay card usually finds the cache filled at render time. Its lookup then starts at once, and the international limits are not shown again; they were already shown at render. For the case with beneficiary info on and no matching mc key, proxyRecipientCalled behaves as before, because resolveProxyRecipient is unchanged.

Tests should cover several cases. For the own account with the flag on and an empty limit-details list, populateTransactionDetails should run once and minAmount should come from "mam". For a linked RuPay card with limits cached, invokeProxyRecipientRequest should run exactly once and populateTransactionDetails not at all. For a linked RuPay card on the network path, the lookup should start only after processSegmentLimits has filled the map, so that UPI_OTHCREDITCARD_PAY_ holds the filtered value. And if the account is switched before the reply arrives, no continuation should run for the old selection.

@@ -71,6 +71,19 @@
    * Display text given to the own savings account that createBankAccountOutOfDBSVpa builds.
    */
   public static final String DIGI_SAVINGS = "digiSavings";
+
+  /**
+   * The flow that asked for segment limits, which decides what happens once they arrive or turn
+   * out to be unavailable.
+   */
+  private enum LimitsRequester {
+    /** The international QR flow, which only displays the global limits. */
+    INTERNATIONAL,
+    /** The own savings account, which narrows perTransactionLimit and fills the amount section. */
+    OWN_ACCOUNT,
+    /** A linked RuPay credit card, whose payee lookup needs the credit-card limit in place. */
+    LINKED_CREDIT_CARD
+  }
   /**
    * Available daily limit taken from the transaction-limit response; stays 0.0 until
    * applyTransactionLimits runs.
@@ -264,10 +277,10 @@
     }
 
     // With the feature flag on, segment limits are fetched first, and that path reaches
-    // populateTransactionDetails through resolveProxyRecipient. Otherwise the details are filled
-    // in straight away.
+    // populateTransactionDetails through resolveProxyRecipient, or directly when no usable limits
+    // come back. Otherwise the details are filled in straight away.
     if (CommonCodeUtil.isOC82FeatureEnabled()) {
-      retrievePaymentLimits();
+      retrievePaymentLimits(LimitsRequester.OWN_ACCOUNT);
     } else {
       populateTransactionDetails();
     }
@@ -398,16 +411,17 @@
    * entries are kept only for TRANSACTION scope and for the logged-in user's savings scheme type.
    * UPI_GLOBAL entries are stored under the payment type plus "_" plus the scope, so a type
    * "UPI_GLOBAL" with scope "DAILY" becomes "UPI_GLOBAL_DAILY". Credit-card entries are kept only
-   * when RuPay credit is enabled.
-   */
-  private void processSegmentLimits(
+   * when RuPay credit is enabled. Returns whether any limit was kept; the caller decides which
+   * step follows.
+   */
+  private boolean processSegmentLimits(
       FetchCustomerSegmentLimitsResponse fetchCustomerSegmentLimitsResponse) {
 
     paymentLimits.clear();
     DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-    // Without a login response, the map stays empty and no follow-up step runs.
+    // Without a login response, the map stays empty and the caller takes its fallback.
     if (loginResponse == null) {
-      return;
+      return false;
     }
     String saSchemeType =
         StringUtils.isNotEmpty(loginResponse.getSchemeTypeSA()) ? loginResponse.getSchemeTypeSA()
@@ -443,20 +457,17 @@
           }
         }
 
-        // An empty result is neither cached nor acted on, so the screen does not move on from
-        // here.
+        // An empty result is not cached; the caller then takes the fallback for whichever flow
+        // requested the limits.
         if (paymentLimits.size() > 0) {
-          if (upiInternational) {
-            setUpiInternationalLimits();
-          } else {
-            resolveProxyRecipient();
-          }
           // The cache holds this same map instance, which retrievePaymentLimits later reuses
           // instead of calling the server again.
           dataCache.put("TRANSACTION_PAYMENT_LIMTS", paymentLimits);
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
@@ -762,16 +773,17 @@
         fundTransferView.isLinkedAccountUpiInternational(false, selectedAccount);
       }
     } else {
-      // A linked RuPay credit card needs segment limits so that the credit-card limit can be
-      // placed in the QR map later.
-      if (selectedAccount.isLinkedAccount() && selectedAccount.getIsRupayCredit()) {
-        retrievePaymentLimits();
-      }
       loadAmountLimits();
-      // The lookup result returns through onProxyRecipientSuccess, which for linked accounts does
-      // not call populateTransactionDetails.
-      getView().invokeProxyRecipientRequest(qrEntities.get("pa"), false,
-          this.selectedAccount.getAcctId());
+      // A linked RuPay credit card needs segment limits before its payee lookup, so that
+      // onProxyRecipientSuccess can place the credit-card limit in the QR map. Other linked
+      // accounts look the payee up straight away. Either way the result returns through
+      // onProxyRecipientSuccess, which for linked accounts does not call
+      // populateTransactionDetails.
+      if (selectedAccount.getIsRupayCredit()) {
+        retrievePaymentLimits(LimitsRequester.LINKED_CREDIT_CARD);
+      } else {
+        requestLinkedAccountProxyRecipient();
+      }
       fundTransferView.setFromAccountVpa(selectedAccount.getVirtualPayId(), maxAmount);
       if (upiInternational) {
         fundTransferView.isLinkedAccountUpiInternational(true, selectedAccount);
@@ -873,7 +885,7 @@
     if (upiInternational) {
       fundTransferView.showUPIInternationalCurrency(qrEntities.get("bCurr"));
       fundTransferView.showProgressDialog();
-      retrievePaymentLimits();
+      retrievePaymentLimits(LimitsRequester.INTERNATIONAL);
     }
 
     bindViewListeners();
@@ -909,16 +921,23 @@
   /**
    * Reuses cached limits when present. Otherwise it fetches them with a customer id taken, in
    * order of preference, from SA_LCIN, the post-login composite response, or the login response.
+   * The follow-up step is the one for the flow that applies at the time of the call.
    */
   public void retrievePaymentLimits() {
+    retrievePaymentLimits(currentLimitsRequester());
+  }
+
+  /**
+   * Loads segment limits for the given flow and then continues that flow: with the limits when
+   * some were kept, or with its fallback when none were. The selected account is captured now so
+   * that a reply arriving after an account switch does not continue the flow for the new account.
+   */
+  private void retrievePaymentLimits(final LimitsRequester requester) {
+    final RetrieveVPIAccountDetailsResponse.BankAccount requestedAccount = selectedAccount;
     if (dataCache.get("TRANSACTION_PAYMENT_LIMTS") != null) {
       fundTransferView.hideProgressDialog();
       paymentLimits = (HashMap<String, String>) dataCache.get("TRANSACTION_PAYMENT_LIMTS");
-      if (upiInternational) {
-        setUpiInternationalLimits();
-      } else {
-        resolveProxyRecipient();
-      }
+      onPaymentLimitsReady(requester, requestedAccount);
       return;
     }
 
@@ -948,9 +967,86 @@
             // The dialog is hidden before the response is processed, so it closes even if
             // processing stops early.
             fundTransferView.hideProgressDialog();
-            processSegmentLimits(fetchCustomerSegmentLimitsResponse);
+            if (processSegmentLimits(fetchCustomerSegmentLimitsResponse)) {
+              onPaymentLimitsReady(requester, requestedAccount);
+            } else {
+              onPaymentLimitsUnavailable(requester, requestedAccount);
+            }
           }
         }));
+  }
+
+  /**
+   * Picks the flow for a call that does not name one: international payments first, then a
+   * selected linked RuPay credit card, and otherwise the own account.
+   */
+  private LimitsRequester currentLimitsRequester() {
+    if (upiInternational) {
+      return LimitsRequester.INTERNATIONAL;
+    }
+    if (selectedAccount != null && selectedAccount.isLinkedAccount()
+        && selectedAccount.getIsRupayCredit()) {
+      return LimitsRequester.LINKED_CREDIT_CARD;
+    }
+    return LimitsRequester.OWN_ACCOUNT;
+  }
+
+  /**
+   * Account-based flows continue only while the account that asked is still selected, so a late
+   * reply for an account the user has switched away from changes nothing on screen.
+   */
+  private boolean isStillRequested(LimitsRequester requester,
+      RetrieveVPIAccountDetailsResponse.BankAccount requestedAccount) {
+    return requester == LimitsRequester.INTERNATIONAL || requestedAccount == selectedAccount;
+  }
+
+  private void onPaymentLimitsReady(LimitsRequester requester,
+      RetrieveVPIAccountDetailsResponse.BankAccount requestedAccount) {
+    if (!isStillRequested(requester, requestedAccount)) {
+      return;
+    }
+    switch (requester) {
+      case INTERNATIONAL:
+        setUpiInternationalLimits();
+        break;
+      case LINKED_CREDIT_CARD:
+        requestLinkedAccountProxyRecipient();
+        break;
+      default:
+        resolveProxyRecipient();
+        break;
+    }
+  }
+
+  /**
+   * Without usable limits, the own account fills the amount section as it does when the feature
+   * flag is off, and a linked credit card still looks up its payee, just without a credit-card
+   * limit. International payments have nothing to show.
+   */
+  private void onPaymentLimitsUnavailable(LimitsRequester requester,
+      RetrieveVPIAccountDetailsResponse.BankAccount requestedAccount) {
+    if (!isStillRequested(requester, requestedAccount)) {
+      return;
+    }
+    switch (requester) {
+      case INTERNATIONAL:
+        break;
+      case LINKED_CREDIT_CARD:
+        requestLinkedAccountProxyRecipient();
+        break;
+      default:
+        populateTransactionDetails();
+        break;
+    }
+  }
+
+  /**
+   * Asks the view for the payee details of the QR address on behalf of the selected linked
+   * account; the answer returns through onProxyRecipientSuccess.
+   */
+  private void requestLinkedAccountProxyRecipient() {
+    getView().invokeProxyRecipientRequest(qrEntities.get("pa"), false,
+        selectedAccount.getAcctId());
   }
 
   public void setAccountBalance(double accountBalance) {
